The handling of incoming FCM messages translates the Firebase priority constants into PushPriority twice, once for the original priority and once for the delivered one, with the same three cases spelled out each time. The two copies can drift apart, and they bury the simple job of forwarding a message. Please state the translation rule only once and leave the service callback with just logging and forwarding. Delivered results must stay exactly as they are: the same data map, the same priorities, and UNKNOWN for anything unrecognised. Existing ways of creating an FcmPushMessage must keep working.

onMessageReceived does three jobs today. It turns message.originalPriority into a PushPriority, it turns message.priority into a PushPriority, and it logs the data and hands an FcmPushMessage to pushServiceDelegate. The first two jobs are when expressions with identical branches: RemoteMessage.PRIORITY_HIGH gives HIGH, RemoteMessage.PRIORITY_NORMAL gives NORMAL, and everything else gives UNKNOWN. Only the subject of the when differs between them.

That repetition is the real weakness. The rule belongs to the Firebase constants and not to either priority in particular, so any change to it has to be made in both places. If someone updates only one branch list, the same Firebase value would mean two different things depending on which priority it came from, and the compiler would not object, because each when has its own else branch. The callback is also harder to read than its purpose deserves, since the forwarding call sits at the end of two blocks of translation.

I put the rule in one private function, toPushPriority, in the companion object next to TAG. It takes the Int that RemoteMessage exposes and returns the PushPriority. The remark that any other value maps to UNKNOWN moves there with it, because it describes the rule and so covers both priorities. At present that remark stands only above the first when, although the second has the same else branch.

A helper alone would remove the duplicate branches, but the callback would still pick the message apart and pass three pieces on, two of them of the same type. Swapping originalPriority and priority in that call would compile without complaint. So I also give FcmPushMessage a secondary constructor that takes the RemoteMessage and fills the three properties by name. The choice of what to take from a message then sits in the class that holds it, and the callback only logs and forwards. Putting the conversion on PushPriority itself is less attractive, because that type is probably shared by push code that has nothing to do with Firebase.

The primary constructor keeps its parameters, names and order, so code that builds an FcmPushMessage from a map and two priorities still compiles and gets the same object. The attributes property and the pushAttributes getter are untouched as well, so both still refer to the map that was passed in. I make the new constructor internal, because only the service needs it and there is no reason to widen what other modules can call. The nested class can call toPushPriority even though it is private, since the companion's private members are visible throughout the enclosing class.

Take a message sent with "google.priority" set to "high" and "google.priority_reduced" set to "1". According to the existing comment, message.originalPriority is then PRIORITY_HIGH while message.priority is PRIORITY_NORMAL. The present when expressions give HIGH and NORMAL. Under the new code the two calls to toPushPriority receive the same two constants and also give HIGH and NORMAL, and the named arguments put them into originalPriority and priority respectively. A message without any priority matches neither constant, so both fields are UNKNOWN before and after.

One small ordering detail changes. Today both priorities are computed before the PushCoreLog.d call, and afterwards they are computed inside the constructor, once the log call has returned. The log text contains only message.data, so its content is the same, and the mapping has no side effects of its own. The delegate still receives a fully built object, so I see nothing that a caller would notice from the different order.

The comments have to follow the code. The explanation of the original and delivered priorities goes beside the matching constructor arguments, where the distinction still matters. The statement that only message.data is passed on would be misleading above a call that takes the whole message, so the constructor's documentation now says which parts are read and that the notification part and other metadata are left out. The opening comment and the FcmPushMessage documentation each get a small adjustment so that they say where the mapping happens.

A test should build a RemoteMessage for each interesting combination and check the resulting FcmPushMessage: high for both, normal for both, high reduced to normal, and no priority at all. The reduced case is the most valuable one, because it is the only one of these where the two fields differ and a swap would show. The test should also check that attributes equals the message's data and that the primary constructor still stores the priorities it is given. Such tests probably need an Android-capable test environment, because RemoteMessage is backed by a Bundle.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging callbacks as an Android service and forwards them to the push
- * core: each incoming message is wrapped in an FcmPushMessage carrying its original and delivered
+ * core: each incoming message is wrapped in an FcmPushMessage that maps its original and delivered
  * priorities, and each refreshed token in an FcmPushAddress. Both go to the PushServiceDelegate
  * fetched from PushCoreInstance in onCreate, which the service lifecycle runs before either
  * callback, so the lateinit field is set by then.
@@ -27,28 +27,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // The sender's original priority ("google.original_priority", else "google.priority").
-        // Any other value, including a missing one, maps to UNKNOWN.
-        val originalPriority = when (message.originalPriority) {
-            RemoteMessage.PRIORITY_HIGH -> PushPriority.HIGH
-            RemoteMessage.PRIORITY_NORMAL -> PushPriority.NORMAL
-            else -> PushPriority.UNKNOWN
-        }
-
-        // The delivered priority: a reduced priority means the message was delivered with normal
-        // priority, so "google.priority" "high" with "google.priority_reduced" "1" gives NORMAL
-        // here, while originalPriority stays HIGH.
-        val priority = when (message.priority) {
-            RemoteMessage.PRIORITY_HIGH -> PushPriority.HIGH
-            RemoteMessage.PRIORITY_NORMAL -> PushPriority.NORMAL
-            else -> PushPriority.UNKNOWN
-        }
-
         PushCoreLog.d(TAG, "onMessageReceived: got pushMessage = ${message.data}")
 
-        // Only message.data is passed on; the notification part and other message metadata are not
-        // forwarded.
-        pushServiceDelegate.onNewShortPush(FcmPushMessage(message.data, originalPriority, priority))
+        pushServiceDelegate.onNewShortPush(FcmPushMessage(message))
     }
 
     override fun onNewToken(token: String) {
@@ -68,7 +49,8 @@
 
     /**
      * Holds one message's data map plus both priorities; pushAttributes returns the same
-     * attributes map instance, not a copy.
+     * attributes map instance, not a copy. The primary constructor takes priorities that are
+     * already mapped; the one taking a RemoteMessage maps them itself.
      */
     class FcmPushMessage(
         val attributes: Map<String, String>,
@@ -77,9 +59,33 @@
     ) : PushMessage {
         override val cloudType = CloudType.FIREBASE
         override val pushAttributes: Map<String, String> get() = attributes
+
+        /**
+         * Takes only the data map and the two priorities from the message; the notification part
+         * and other message metadata are left out.
+         */
+        internal constructor(message: RemoteMessage) : this(
+            attributes = message.data,
+            // The sender's original priority ("google.original_priority", else "google.priority").
+            originalPriority = toPushPriority(message.originalPriority),
+            // The delivered priority: a reduced priority means the message was delivered with
+            // normal priority, so "google.priority" "high" with "google.priority_reduced" "1"
+            // gives NORMAL here, while originalPriority stays HIGH.
+            priority = toPushPriority(message.priority)
+        )
     }
 
     companion object {
         private const val TAG: String = "PushFcmIntentService"
+
+        /**
+         * Maps a RemoteMessage priority constant to PushPriority. Any other value, including the
+         * one for a missing priority, maps to UNKNOWN.
+         */
+        private fun toPushPriority(remotePriority: Int): PushPriority = when (remotePriority) {
+            RemoteMessage.PRIORITY_HIGH -> PushPriority.HIGH
+            RemoteMessage.PRIORITY_NORMAL -> PushPriority.NORMAL
+            else -> PushPriority.UNKNOWN
+        }
     }
 }
